When several accessory events arrive before the connection to AgentLocalService is ready, only the most recent one reaches the service. Every event overwrites the client's single pending bundle, and the connection callback sends whatever is stored at that moment. Earlier attach/detach or scan events are silently lost, and each new event also triggers another bind even though one is already in progress. Events that arrive during that window should be kept and delivered in the order they came in, within a sensible bound. A failed delivery should be retried on the next request instead of dropped.

Today the client carries exactly one pending request, held in the `action` and `mBundle` fields. A caller fills in `mBundle` and calls `bindLocalService`, which starts the service, calls `bindService` and sets `bound` when that succeeds. Later `onServiceConnected` pulls the service out of the local binder and calls `sendAction(action, mBundle)` with whatever the two fields hold at that moment. `sendAction` runs the action and then calls `close`, which unbinds. The header comment says this plainly: one action, the fields as they stand when the connection arrives.

The event manager follows this pattern. When it has no service to call directly, it builds a bundle with `createBundle`, stores it in `client.mBundle`, and calls `bindLocalService`. Suppose event A and then event B arrive before the asynchronous connection callback has run. A's bundle is written into `mBundle`, and the bind begins. B's bundle replaces it, and `bindLocalService` runs again, calling `startService` and `bindService` once more while `bound` is already true. When the connection finally arrives, `onServiceConnected` sends B. Binding the same connection object twice probably does not produce a second callback, so A is never delivered. For attach and detach events this can leave the service with a wrong view of the accessory.

The fix belongs in this client, because it owns the window between asking for a bind and getting the connection. I want a small FIFO of pending actions. Each `bindLocalService` call snapshots the current `action` and `mBundle` into the queue. When the connection arrives, `onServiceConnected` runs every queued entry in order and closes once at the end. The callers keep working untouched: they still set `mBundle` and call `bindLocalService`, and the bundle they set is still the one delivered. The only difference is that earlier bundles are no longer overwritten before they are sent.

One alternative would be to keep only the latest bundle and skip the extra bind. That avoids the duplicate bind but still loses A, which is the actual problem. Another would be to make callers hold their own list. That would spread connection state into the event manager, which should not need to know whether a bind is in flight. A queue inside the client is the smallest change that matches the client's job.

I need a way to tell "bind requested, connection not yet here" apart from "connected and usable". `bound` only says a bind succeeded, and `service` is not cleared by `close`, so after one round trip it stays non-null while no connection exists. Clearing `service` in `close` might change how the event manager decides between calling `sendAction` directly and binding, so I leave that field alone. Instead I add a private `connected` flag. It becomes true in `onServiceConnected` when the binder yields a service, and false in `onServiceDisconnected` and inside `close` next to `bound = false`.

With that flag, `bindLocalService` first queues the request. If `bound` is already true it does not start or bind again. It either waits, because the pending connection will drain the queue, or, if `connected` is true, drains the queue at once. The second case arises only when an earlier drain stopped on a `RemoteException`. The current code leaves the connection bound in that situation too, and now the next request retries the leftovers over the existing connection.

Draining walks the queue from the front. It peeks at an entry, calls `service.executeAction` with its action and bundle, and removes the entry only after the call returns. On `RemoteException` it logs the same message as today and returns without closing, so the failed entry and everything after it stay queued and the connection stays bound. This matches the existing rule that a `RemoteException` keeps the connection. When the queue empties it calls `close` once, so a single bind now serves every action that piled up, rather than closing after the first one and leaving the rest to run over an unbound reference.

`sendAction` itself does not change. The event manager calls it directly with action 2162689 when it already has a service, and that path still runs one action and closes. Its comment about each bind serving a single action would become false, so I reword it: direct calls run one action and close, and queued actions take the other path. I also rewrite the class header, which describes the single-action flow.

If `startService` throws `IllegalStateException`, or `bindService` returns false, the request is already in the queue and `bound` stays false. Today the stale `mBundle` would likewise be sent on the next successful connection, but only if nothing overwrote it first. Now every such entry waits for the next successful connection, and the next `bindLocalService` tries a fresh bind because `bound` is false. The inline comment in `bindLocalService` saying `bound` keeps its old value needs rewording, since the code reaching that point now always has `bound` false.

Repeated bind failures must not grow the queue without limit. I cap it with a `MAX_PENDING_ACTIONS` constant of 32. When the queue is full, the oldest entry is dropped with an error log before the new one is appended. Dropping the oldest keeps the newest state, which is what the current code effectively favours.

`ArrayDeque` refuses null elements, but each entry is a small holder class with the action and the bundle, so a null `mBundle` is still queued and passed on as today. That needs an import of `java.util.ArrayDeque`. I keep the enqueue and drain helpers private, though the `MAX_PENDING_ACTIONS` constant and the `PendingAction` holder class are package-visible. I add no locking. The connection callbacks arrive on the main thread, and the client's handler is built on the main looper, so the callers probably run there too. That assumption still has to be checked if events are ever posted from a scanner thread.

The `close` triggered by message code 0 in `ClientHandler` can now land while a connection is pending. It unbinds and clears both flags, and the queued entries remain for the next bind. That is no worse than today, where the pending `mBundle` would also wait.

A test should pin down several things. Two `bindLocalService` calls with different bundles before the connection must lead to exactly one `bindService` call and, on connection, to two `executeAction` calls in call order, followed by one `unbindService`. A `RemoteException` on the first of two entries must leave the client bound with both entries kept, and the next `bindLocalService` must run them without binding again. Thirty-three requests with binding refused must keep the last 32. A direct `sendAction` must still execute once and unbind.

In concrete terms, with A and B queued before the connection, the present code executes only B and unbinds. The new code executes A and then B and unbinds once. With one event and a working service, both versions start the service, bind once, execute that single action, and unbind.

@@ -1,8 +1,10 @@
 /*
- * Binds to the in-process AgentLocalService, hands it one action with a bundle, and unbinds once
- * the action has run. bindLocalService starts and binds the service. When the connection arrives,
- * onServiceConnected takes the service from the local binder and calls sendAction with the action
- * and mBundle fields as they stand at that moment. sendAction then calls close. The bound flag is
+ * Binds to the in-process AgentLocalService, hands it the actions requested while no connection
+ * was available, and unbinds once they have run. Each bindLocalService call queues the action and
+ * mBundle fields as they stand at that moment, keeping at most MAX_PENDING_ACTIONS entries and
+ * dropping the oldest beyond that, and starts and binds the service unless a bind is already in
+ * place. When the connection arrives, onServiceConnected takes the service from the local binder
+ * and runs the queued actions in order, then calls close. The bound flag is
  * shared by bindLocalService and close, so unbinding happens only after a successful bind and only
  * once. ClientHandler runs on the caller's looper and also closes the client when it receives
  * message code 0.
@@ -21,6 +23,8 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 import com.samsung.android.matecommon.library.util.Logger;
 
 public final class AgentLocalServiceClient implements ServiceConnection {
@@ -31,6 +35,10 @@
     AgentLocalService service;
     int action;
     private Logger mLogUtil;
+    // Upper bound on actions waiting for a connection; the oldest one is dropped when it is reached.
+    static final int MAX_PENDING_ACTIONS = 32;
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+    private boolean connected;
 
     public AgentLocalServiceClient(Context context, Looper callBackLooper, Logger logUtil) {
         handler = new ClientHandler(callBackLooper, this, logUtil);
@@ -65,7 +73,8 @@
         AgentLocalService.LocalBinder localBinder = (AgentLocalService.LocalBinder) service;
         this.service = localBinder.service;
         if (this.service != null) {
-            sendAction(action, mBundle);
+            connected = true;
+            flushPendingActions();
         } else {
             Logger.error("AgentLocalServiceClient", "ServiceConnection is failed");
         }
@@ -75,15 +84,25 @@
     public final void onServiceDisconnected(ComponentName name) {
         Logger.debug("AgentLocalServiceClient", "onServiceDisconnected is called");
         this.service = null;
+        connected = false;
     }
 
     void bindLocalService() {
         Logger.debug("AgentLocalServiceClient", "bindLocalService is called");
+        enqueueAction(action, mBundle);
+        if (bound) {
+            // A bind is already in place: either the connection is still pending and will run the
+            // queue when it arrives, or an earlier run stopped on RemoteException and is retried now.
+            if (connected) {
+                flushPendingActions();
+            }
+            return;
+        }
         Intent it = new Intent(mContext, AgentLocalService.class);
         try {
             // Starting the service before binding keeps it running after close unbinds it. If the
-            // start is refused with IllegalStateException, no bind is attempted and bound keeps
-            // its old value.
+            // start is refused with IllegalStateException, no bind is attempted and the queued
+            // action waits for a later successful connection.
             mContext.startService(it);
         } catch (IllegalStateException ise) {
             Logger.debug("AgentLocalServiceClient", "IllegalStateException occurred, so, can't start service");
@@ -99,12 +118,36 @@
     void sendAction(int action, Bundle bundle) {
         try {
             service.executeAction(action, bundle);
-            // Closing right after a successful execution makes each bind serve a single action; on
-            // RemoteException the connection stays bound.
+            // A direct call runs one action and then closes; actions that arrive while no connection
+            // exists go through the queue instead. On RemoteException the connection stays bound.
             close();
         } catch (RemoteException ex) {
             Logger.error("AgentLocalServiceClient", "RemoteException is occurred");
         }
+    }
+
+    private void enqueueAction(int action, Bundle bundle) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.pollFirst();
+            Logger.error("AgentLocalServiceClient", "pending action queue is full, the oldest action is dropped");
+        }
+        pendingActions.addLast(new PendingAction(action, bundle));
+    }
+
+    private void flushPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            PendingAction next = pendingActions.peekFirst();
+            try {
+                service.executeAction(next.action, next.bundle);
+            } catch (RemoteException ex) {
+                // The failed action and the ones after it stay queued and the connection stays
+                // bound, so the next bindLocalService call retries them.
+                Logger.error("AgentLocalServiceClient", "RemoteException is occurred");
+                return;
+            }
+            pendingActions.pollFirst();
+        }
+        close();
     }
 
     public final void close() {
@@ -119,6 +162,17 @@
             }
 
             bound = false;
+            connected = false;
+        }
+    }
+
+    static final class PendingAction {
+        final int action;
+        final Bundle bundle;
+
+        PendingAction(int action, Bundle bundle) {
+            this.action = action;
+            this.bundle = bundle;
         }
     }
 
